The in-memory repository error log has no upper bound. When an error log is read back from its stored XML, given one more failure and written out again, it keeps every entry it ever had. Each entry built from an exception carries a full printed stack trace, so a repository that keeps failing gets a stored log that only grows.

Callers need a way to cap how many entries a log keeps, both on a live log and when reading one back. The first entry must always survive, because that is where the recorded throwable is looked up. Logs without a cap must behave exactly as they do today.

Today the log holds its entries in an `ArrayList` that only ever grows. `add(Entry)` appends after a null check, `add(String, Throwable)` appends an entry whose details are the whole printed stack trace, and `parse` re-adds every stored `repository-errors` store through `log.add`. Nothing ever removes an entry. The sandbox support code follows exactly this pattern: it parses the stored error message, adds an entry for an unexpected error, and writes `srel.toXml()` back to the database. Every round trip therefore keeps all earlier entries and adds one more stack trace.

This is a problem of the log's own job, not a general hygiene concern. The class is the thing that decides what the stored error record contains. Callers should be able to tell it "keep at most N entries" and not have to trim the list themselves. They could not do that anyway, because `entries()` hands out an unmodifiable view.

Which entries to drop matters. `getThrowableEntry` inspects only position 0, and the constructor comment says the initial entry goes in first for that reason. Dropping from the front would quietly change what `getThrowableEntry` returns. A log that began with a `MergeConflictsException` entry could lose it to a later plain operational entry, and the callers that look at that entry would then get null. So the trimming rule is this: the first entry always stays, and when the log is over its limit, the oldest entries after it are dropped. What remains is the originating failure plus the most recent ones, which are the two things worth reading.

I want the limit to be a property of the log, set with a setter, with a zero value meaning unlimited. I expose that value as a public constant so callers can name it. The default is unlimited, so every existing construction path behaves as before. That covers the three constructors and `parse(String)`. Negative values are rejected with an `IllegalArgumentException`, matching how the class already reports bad arguments in `add(String, Throwable)` and `parse`. Any positive value is accepted. A limit of 1 simply means only the first entry is kept. A later `add` then appends and immediately trims the newcomer away, which is consistent with the rule that the first entry wins.

The trimming itself lives in one private method that both `add(Entry)` and the setter call. Lowering the limit on a log that already holds more entries therefore trims it on the spot. Inside that method, once the limit is set and the size exceeds it, the size is at least 2. Clearing `entries.subList(1, 1 + excess)` removes exactly the oldest non-first entries in one call, and index 1 is always valid. `add(String, Throwable)` goes through `add(Entry)`, so it is covered automatically.

For reading stored logs I add a `parse(String, int)` overload, and `parse(String)` delegates to it with the unlimited value. I set the limit on the freshly created log before the entry loop. Because the loop adds through `log.add`, trimming happens as entries arrive and no oversized list is ever built. The null-XML check stays first in the overload, so `parse(null)` still throws the same "Invalid XML document: null." message. The limit is validated right after it, before the document is parsed, so a bad limit fails fast without depending on the document's contents.

I considered writing the limit into the XML so that it survives a round trip. I decided against it. `toXml` produces a stored format that the database column and older readers rely on, and adding a key would change that format. It is also the caller's policy, not a property of the data. A caller that wants a bounded log passes the limit when it parses and gets the bounded log back, and `toXml` then writes only what the log holds. So `toXml` stays untouched.

The placeholder path in `parse` needs a check. When a document has no stored entries, `parse` adds one all-null entry. With any allowed limit of 1 or more, that single entry fits, so it survives as before and `getThrowableEntry` still returns null for it. The existing comment about the one-entry log stays true.

A few comments become wrong or incomplete. The doc on `add(Entry)` says only that entries are kept in insertion order with duplicates allowed. Now it must also say that an over-limit log drops its oldest non-first entries. The doc on `entries()` says later `add` calls show through the view, and with trimming, removals show through it too. The class doc should mention the optional limit. The `parse` doc needs to describe the new argument.

Here is a concrete case. Take a log with entries A, B, C and a limit of 3. Today, adding D gives A, B, C, D, and the serialized XML carries four stores. With the new lines, D is appended and B is dropped, leaving A, C, D. `getThrowableEntry` still looks at A, exactly as before. Setting the limit to 2 on that log then leaves A, D.

For parsing, take a stored document with id `repo-1` and five error stores E1 to E5. `parse(xml)` returns all five in stored order, unchanged from today. `parse(xml, 2)` adds E1, then E2, then E3 replaces E2, and so on, ending with E1 and E5. `parse(xml, -1)` throws an `IllegalArgumentException` before the document is parsed. An empty document parsed with `parse(xml, 1)` yields the single placeholder, as today.

Tests should pin down the following:
- An unlimited log keeps everything, so the existing round-trip expectation of two entries still holds.
- A bounded log keeps the first entry and the newest ones, in order.
- Lowering the limit trims existing entries immediately.
- A limit of 1 keeps only the initial throwable entry after further adds.
- A negative limit is rejected by both the setter and the parse overload.
- The parse overload returns the first and last stored entries for a small limit.
- The empty-document placeholder still appears under a limit.

@@ -26,12 +26,25 @@
  * Note that this RepositoryErrorLog is not thread-safe and must be protected from concurrent access
  * beyond reads (which can be concurrent). The parse() method returns a RepositoryErrorLog instance
  * containing entries parsed from the passed in XML string.
+ * A log may optionally be limited to a maximum number of entries; once over that limit it drops its
+ * oldest entries after the first one, so a log that is repeatedly parsed, extended and stored again
+ * does not grow without bound.
  */
 public class SimpleRepositoryErrorLog extends RepositoryErrorLog {
     /**
      * The list of Entry objects.
      */
     private final ArrayList<Entry> entries = new ArrayList<Entry>(1);
+
+    /**
+     * Maximum entry count meaning the log keeps every entry it is given.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /**
+     * The most entries this log keeps, or UNLIMITED_ENTRIES for no limit.
+     */
+    private int maxEntries = UNLIMITED_ENTRIES;
 
     /**
      * The initial entry goes in first, which is the only position getThrowableEntry inspects.
@@ -94,7 +107,9 @@
     }
 
     /**
-     * Entries are kept in insertion order and duplicates are allowed.
+     * Entries are kept in insertion order and duplicates are allowed. When a limit is set and the
+     * log grows past it, the oldest entries after the first are dropped, so the first entry (the
+     * one getThrowableEntry inspects) and the newest ones stay.
      */
     public void add(Entry entry) {
         if (entry == null) {
@@ -102,6 +117,7 @@
         }
 
         entries.add(entry);
+        trimToLimit();
     }
 
     /**
@@ -116,10 +132,47 @@
     }
 
     /**
-     * Read-only view over the live list, so later add calls show through it.
+     * Read-only view over the live list, so later add calls, and any entries they trim away, show
+     * through it.
      */
     public List<Entry> entries() {
         return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Limits how many entries the log keeps. UNLIMITED_ENTRIES removes the limit; any other value
+     * must be at least 1. Lowering the limit trims the entries already held right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    /**
+     * The current entry limit, or UNLIMITED_ENTRIES when the log keeps everything.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Invalid maximum entry count: " + maxEntries + ".");
+        }
+    }
+
+    /**
+     * Drops the oldest entries after the first one until the log is within its limit. With a limit
+     * of 1 only the first entry remains.
+     */
+    private void trimToLimit() {
+        if (maxEntries == UNLIMITED_ENTRIES || entries.size() <= maxEntries) {
+            return;
+        }
+
+        int excess = entries.size() - maxEntries;
+        entries.subList(1, 1 + excess).clear();
     }
 
     /**
@@ -201,14 +254,25 @@
     }
 
     /**
+     * Reverses toXml without an entry limit; see parse(String, int).
+     */
+    public static SimpleRepositoryErrorLog parse(String xml) {
+        return parse(xml, UNLIMITED_ENTRIES);
+    }
+
+    /**
      * Reverses toXml. Only id is required; a missing sandbox-id, repository-errors or object-diffs
      * is read as null or empty. For example, a document with an id and two error stores yields a
-     * log with two entries in stored order.
-     */
-    public static SimpleRepositoryErrorLog parse(String xml) {
+     * log with two entries in stored order. The returned log keeps at most maxEntries entries
+     * (UNLIMITED_ENTRIES for all of them): the first stored entry and the newest ones are kept, so
+     * five stored entries parsed with a limit of 2 yield the first and the fifth.
+     */
+    public static SimpleRepositoryErrorLog parse(String xml, int maxEntries) {
         if (xml == null) {
             throw new IllegalArgumentException("Invalid XML document: null.");
         }
+
+        checkMaxEntries(maxEntries);
 
         XmlArchivedProperties doc = XmlArchivedProperties.fromXml(xml);
         String reposId = doc.getString("id");
@@ -221,6 +285,8 @@
         String sandboxId = doc.getString("sandbox-id");
         // The constructor takes the sandbox ID first, then the repository ID.
         SimpleRepositoryErrorLog log = new SimpleRepositoryErrorLog(sandboxId, reposId);
+        // Set before the entries are added, so trimming happens as they arrive.
+        log.setMaxEntries(maxEntries);
         XmlArchivedProperties[] entries = doc.getXmlArchivedPropertiesArray("repository-errors");
         
         if (entries == null) {
